Anything typed on the story-writing screen is lost as soon as the user leaves it: the back button in the title bar, the system back key, or the app being sent to the background and killed all throw away the title, the body (which must be longer than 200 characters), the nickname, the contact number and the QQ/phone choice. Users who step away mid-story or whose upload fails and who then leave must start over. The screen should keep unsent input and bring it back the next time it opens. Once a story has been saved successfully, the kept input should be discarded so the next story starts blank.

Right now the activity only holds the input in its EditText and CheckBox views. `onCreate` sets the layout, stores `activity = this` and calls `initView()`, and nothing is restored after that. The title-bar left button calls `activity.finish()`, and the success branch of `mHandler` also finishes the screen. Nothing anywhere writes the text out, so once the activity is finished the draft is gone. That hurts most with the body, because `checkWritCompleted` insists on more than 200 trimmed characters. That is a lot to retype, and a failed upload re-enables the button and leaves the user free to walk away and lose it all.

I want to persist the raw field contents and the two checkbox states in a small private SharedPreferences file, restore them in `onCreate` after `initView()` has looked up the views, and save them in `onPause`. I pick `onPause` over hooking the title-bar listener because it covers every way out: the title-bar button, the hardware back key, switching apps, and the process being killed later. The activity is the only place that knows these fields, so the code belongs here. I also considered `onSaveInstanceState`, but that only survives recreation within one task. It does nothing once the user has deliberately closed the screen, and that is the case that loses work.

I store the untrimmed text from `getText().toString()` and not the `getEditTextTrimStr` result. The draft should come back exactly as typed, and trimming still happens at upload time in `checkWritCompleted`. The fields `title`, `content`, `nickName` and `contactNumber` are unsuitable anyway, because they only hold values after a check has run, and then only partly when it fails early.

The subtle part is success. The success case in `mHandler` calls `activity.finish()`, and finishing a resumed activity runs `onPause`, which would write the just-sent story straight back as a draft. So I add a `storyUploaded` flag. The success branch sets it and clears the stored draft before finishing. `onPause` then clears the draft when the flag is set and saves it otherwise. Clearing directly in the handler matters too. If the user leaves while the save is still pending, `onPause` has already stored the draft, and when the callback arrives the activity is stopped, so `finish()` will not pause it again. Without the direct clear, that sent story would reappear. The failure branch leaves the flag alone, so a failed story stays as a draft.

The checkboxes need care on restore. Their listeners make them mutually exclusive, and calling `setChecked(true)` fires the listener, which unchecks the other box. So I restore QQ first and fall back to phone only when QQ was not saved as checked. Since only one can ever be checked, that order loses nothing. If neither was checked, neither is restored, which matches today's state where the contact number is simply not set on the bean. Missing keys default to an empty string and false, so a first launch looks exactly as it does now.

Here is an example. A user types the title "Rain", a 150-character body and the nickname "sky", ticks QQ, and presses the title-bar back button. Today, reopening the screen from the story list shows four empty fields and two unchecked boxes. With the change, it shows "Rain", the same 150 characters, "sky" and QQ ticked. Now suppose the user finishes a valid story of more than 200 characters and the save succeeds. The toast appears, `storyUploaded` becomes true, the preferences are cleared and the screen closes, so the next open is blank, just as it is today.

This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus a handful of private key constants next to the message codes. Nothing public changes. The story list still just starts the activity with an intent, and the upload path, the validation order and the stored bean fields are untouched. I am assuming `BaseActivity` does not declare `onPause` final. That still has to be checked, but it is probably a plain subclass of the platform activity.

A Robolectric test should type into the fields, pause and destroy the activity, build a new one and assert that the text and the QQ box come back. It should also confirm that a simulated success message leaves the next instance with empty fields.

@@ -10,6 +10,8 @@
 package com.example.project2.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,19 @@
     private static final int MSG_UPLOAD_FAILED = 10004;
     private static final int MSG_TITLE_NICK_NAME_TOO_LONG = 10005;
     private static final int MSG_NUMBER_TOO_LONG = 10006;
+    /**
+     * Unsent input is kept in this preferences file so that leaving the screen does not lose it;
+     * it is cleared once a story has been saved.
+     */
+    private static final String DRAFT_PREFS = "write_activity_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NICK_NAME = "nick_name";
+    private static final String DRAFT_CONTACT_NUMBER = "contact_number";
+    private static final String DRAFT_CHECKED_QQ = "checked_qq";
+    private static final String DRAFT_CHECKED_PHONE = "checked_phone";
+    /** Set on a successful save so that onPause does not write the sent story back as a draft. */
+    private boolean storyUploaded = false;
 
     private Activity activity;
     private CustomTitle customTitle;
@@ -65,7 +80,51 @@
         setContentView(R.layout.activity_write);
         activity = this;
         initView();
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (storyUploaded){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The check box listeners keep the boxes exclusive, so at most one of them is restored.
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        edtTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        edtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        edtNickName.setText(prefs.getString(DRAFT_NICK_NAME, ""));
+        edtContactNumber.setText(prefs.getString(DRAFT_CONTACT_NUMBER, ""));
+        if (prefs.getBoolean(DRAFT_CHECKED_QQ, false)){
+            checkBoxQQ.setChecked(true);
+        }else if (prefs.getBoolean(DRAFT_CHECKED_PHONE, false)){
+            checkBoxPhone.setChecked(true);
+        }
+    }
+
+    // The raw text is kept, untrimmed, so the draft comes back exactly as it was typed.
+    private void saveDraft(){
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, edtTitle.getText().toString())
+                .putString(DRAFT_CONTENT, edtContent.getText().toString())
+                .putString(DRAFT_NICK_NAME, edtNickName.getText().toString())
+                .putString(DRAFT_CONTACT_NUMBER, edtContactNumber.getText().toString())
+                .putBoolean(DRAFT_CHECKED_QQ, checkBoxQQ.isChecked())
+                .putBoolean(DRAFT_CHECKED_PHONE, checkBoxPhone.isChecked())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initView(){
@@ -212,7 +271,10 @@
                 case MSG_UPLOAD_SUCCUSS:
                     Toast.makeText(activity,activity.getString(R.string.upload_success),Toast.LENGTH_LONG).show();
                     // The button is left disabled on success because the screen finishes right
-                    // after.
+                    // after. The draft is dropped here as well, since the screen may already be
+                    // paused and then finishing does not run onPause again.
+                    storyUploaded = true;
+                    clearDraft();
                     dialog.cancel();
                     activity.finish();
                     break;
